Chemistry labs only ever spawn in the five normal village house pools. Zombie villages, the abandoned variants of the same five biomes, draw from their own house pools and never contain a lab, so the education content is missing from a whole class of villages. Abandoned villages should be able to contain a lab too, but less often than intact ones. They should reuse each biome's existing lab template and follow the same rules: hidden while education features are off, and skipped quietly when a pool is missing. Normal villages should behave exactly as they do today.

Today `addHouses(class_5455)` loops over `BIOMES` and builds one pool id per biome, "village/" + biome + "/houses". It looks that id up in the template pool registry and hands the pool to `addTo` with the lab id "edu:village/<biome>/houses/chemist_lab" and `WEIGHT` copies. That loop is the only place that decides which pools get a lab, so the zombie house pools ("village/<biome>/zombie/houses") are never touched. A zombie village is built from those pools, so it can never produce a lab.

For "snowy", for example, the present loop puts 2 copies of "edu:village/snowy/houses/chemist_lab" into "village/snowy/houses" and leaves "village/snowy/zombie/houses" exactly as vanilla defines it. After the change the normal pool gets the same 2 copies, and the zombie pool gets one copy of the same lab id. The normal-pool outcome is identical for every biome.

I reuse the biome's normal lab template instead of inventing a separate zombie template id. There are no zombie-specific lab structures to point at, and an id with no template behind it would probably fail at placement time rather than be skipped. Since the same template lives at "edu:village/<biome>/houses/chemist_lab" either way, I build that id once per biome and pass it to both pools.

The zombie pools get their own, lower weight so that abandoned labs stay rarer than intact ones. I add a `ZOMBIE_WEIGHT` of 1 next to `WEIGHT` and leave `WEIGHT` at 2. Both stay public constants, because other code may read `WEIGHT` and `BIOMES`. Their doc comments change to say that each biome name now forms two pool ids and that `WEIGHT` applies to the normal pools only.

I considered a second list of zombie biomes, or a map from pool id to weight. Vanilla has a zombie variant for each of the five biomes, so a parallel list would only repeat `BIOMES`. A map would also hide the one rule that matters here: each biome has a normal and a zombie pool sharing one template. So I keep looping over `BIOMES` and derive both pool ids from the biome name, through two small private helpers for the pool paths and one for the lab id. That keeps the string building in one place, not spread across two concatenations in the loop.

The lookup-and-skip logic moves into a private `addToPool` that takes the registry, a pool path, the lab id and a weight. It keeps the present behaviour: `method_10223` on the `class_2960.method_60656` id, and if the result is null the pool is skipped with no error. That matters even more for zombie pools, since a datapack that strips abandoned villages may remove them while keeping the normal ones. Each pool is skipped on its own, so a missing zombie pool never stops the normal pool of the same biome from getting its lab.

`addTo` itself stays as it is. It works per pool: it scans that pool's `field_16680` for a single element with the lab id, marks the first match in `LABS` and returns. Otherwise it creates a fresh element, adds it `weight` times and marks it. Because the scan only looks at the given pool, the normal and zombie pools each get their own element instance, and each instance lands in `LABS`. Running `addHouses` twice on the same registries still adds no further copies to either pool, because the second call finds the element already present in each.

Filtering needs no new code. The template pool mixin asks `containsLab` and `withoutLabs` about whatever element list it is returning, whichever pool it belongs to. Marking the zombie-pool element in `LABS` is therefore enough for zombie labs to disappear while the education-features rule is off, just like the normal ones. `addHouses(MinecraftServer)` clears `LABS` before it delegates, so elements from an earlier server are still forgotten. The zombie entries just add to what gets cleared.

There is one visual trade-off. `class_3784.method_30425` takes only the location, so the lab element is built with no processor list. Vanilla zombie houses are probably aged through a zombie processor list, so a lab in an abandoned village will probably look intact among decayed houses. Choosing a processor list would need API this class does not use yet, and the lab is still useful as it is. I note the trade-off in a comment at the point where the element is created, not in the task.

The doc comments follow the behaviour. The class comment says the lab goes into both the normal and the zombie pools. The comment on `LABS` says it covers pieces from both kinds of pool. The comment on `addHouses(MinecraftServer)` names both kinds of pool. The inline example comment that described the lab id moves onto the helper that now builds it.

Edge cases: if `ZOMBIE_WEIGHT` were 0, `addTo` would add nothing but still mark the element, as its comment already says. If a datapack has already put the lab into a zombie pool as a single element, `addTo` marks that one and adds no copies, exactly as for normal pools. A biome whose normal pool is missing but whose zombie pool exists still gets its zombie lab. Callers see no signature change: `addHouses(class_5455)` is still public and void, and the new helpers are private.

A test should build a registry holding, for one biome, both a normal and a zombie house pool. It should check that the normal pool gains 2 copies and the zombie pool 1 copy of "edu:village/<biome>/houses/chemist_lab", and that both elements are reported by `isLab`. Calling the method again must leave both counts unchanged. With only the normal pool registered, the call must still add the normal lab without failing. With the rule off, `withoutLabs` on the zombie pool's list must return a list without the lab.

@@ -17,26 +17,36 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
-/** Adds the chemistry lab house to vanilla village house pools. */
+/**
+ * Adds the chemistry lab house to vanilla village house pools, both the normal ones and the
+ * zombie (abandoned) variants of each biome.
+ */
 public final class EduVillages {
 
     /**
-     * Each name forms a pool id, e.g. "village/desert/houses".
+     * Each name forms two pool ids, e.g. "village/desert/houses" and
+     * "village/desert/zombie/houses".
      */
     public static final List<String> BIOMES = List.of("plains", "desert", "savanna", "snowy", "taiga");
     /**
-     * Number of copies of the lab added to each pool.
+     * Number of copies of the lab added to each normal house pool.
      */
     public static final int WEIGHT = 2;
+    /**
+     * Number of copies of the lab added to each zombie house pool. Lower than {@link #WEIGHT}
+     * so that abandoned labs stay rarer than intact ones.
+     */
+    public static final int ZOMBIE_WEIGHT = 1;
 
-    /** Pool elements that are lab pieces. */
+    /** Pool elements that are lab pieces, from normal and zombie house pools alike. */
     private static final Set<class_3784> LABS =
             ConcurrentHashMap.newKeySet();
 
     /** Server whose gamerules are read live by {@link #labsAllowed()}. */
     private static volatile MinecraftServer server;
 
-    /** Remembers the server, forgets previously known lab pieces and adds the houses to its registries. */
+    /** Remembers the server, forgets previously known lab pieces and adds the houses to the normal
+     * and zombie house pools of its registries. */
     public static void addHouses(MinecraftServer server) {
         EduVillages.server = server;
         // Elements recorded for an earlier server must not be treated as labs any more.
@@ -76,16 +86,39 @@
         return keep;
     }
 
+    /** Adds the lab to the normal and the zombie house pool of every biome in {@link #BIOMES}.
+     * Each pool that is missing from the registry is skipped on its own. */
     public static void addHouses(class_5455 registryManager) {
         class_2378<class_3785> pools = registryManager
                 .method_30530(class_7924.field_41249);
         for (String biome : BIOMES) {
-            var id = class_2960.method_60656("village/" + biome + "/houses");
-            class_3785 pool = pools.method_10223(id);
-            if (pool == null) continue; // pool missing - skip it
-            // e.g. "edu:village/plains/houses/chemist_lab".
-            addTo(pool, EduMod.MOD_ID + ":village/" + biome + "/houses/chemist_lab", WEIGHT);
+            String lab = labId(biome);
+            addToPool(pools, housesPool(biome), lab, WEIGHT);
+            // The zombie pool reuses the biome's lab template.
+            addToPool(pools, zombieHousesPool(biome), lab, ZOMBIE_WEIGHT);
         }
+    }
+
+    /** Pool id of the normal houses of a biome, e.g. "village/plains/houses". */
+    private static String housesPool(String biome) {
+        return "village/" + biome + "/houses";
+    }
+
+    /** Pool id of the zombie houses of a biome, e.g. "village/plains/zombie/houses". */
+    private static String zombieHousesPool(String biome) {
+        return "village/" + biome + "/zombie/houses";
+    }
+
+    /** Id of the lab template of a biome, e.g. "edu:village/plains/houses/chemist_lab". */
+    private static String labId(String biome) {
+        return EduMod.MOD_ID + ":" + housesPool(biome) + "/chemist_lab";
+    }
+
+    /** Adds the lab to the vanilla pool with the given path, if the registry holds it. */
+    private static void addToPool(class_2378<class_3785> pools, String poolPath, String lab, int weight) {
+        class_3785 pool = pools.method_10223(class_2960.method_60656(poolPath));
+        if (pool == null) return; // pool missing - skip it
+        addTo(pool, lab, weight);
     }
 
     /** Adds the lab element {@code weight} times to the pool and marks it as a lab. If a
@@ -103,6 +136,8 @@
                 return; // already present
             }
         }
+        // No processor list is passed, so in a zombie pool the lab is placed as it is in the
+        // template, without the aging of the zombie houses around it.
         var element = class_3784.method_30425(lab)
                 .apply(class_3785.class_3786.field_16687);
         // The same instance is added weight times, so a single LABS entry covers every copy. A
